In the video news list, rows handle missing or empty metadata badly. If the feed sends JSON null for the time or view count, the row shows the literal word "null". If the title is missing, the time and view count are never filled in at all, because one missing field abandons the rest. An empty value still leaves a blank label taking up space in the row. Each field should be shown on its own terms. A time or view count that is absent, null or blank should simply not appear. One bad field should not blank out the others.

Right now processContent wraps all the text binding in a single try that catches JSONException. Inside it, the title, time and view count are set one after another with jsonObject.getString. The icon has its own inner catch, so icon trouble never reaches the text. The three text fields, though, share one fate. If the "title" key is absent, getString throws, the outer catch prints the stack trace, and neither holder.time nor holder.viewcount is touched. A missing "time" likewise leaves the view count unset. The comment above those lines already admits this: fields set so far keep their values and the rest stay unset.

A second weakness is how getString treats JSON null. On the platform's org.json, a key that is present with the value null does not throw. It comes back as the four-letter string "null". A feed item with "time": null therefore puts the word null into the time label, and the same happens for view_count. Nothing in this class checks isNull.

A third, smaller gap is that an empty or whitespace-only value is written into the label as is. The TextView stays visible and reserves its space in the row, so the row shows an empty slot next to whatever sits beside it in the layout.

Take {"title":"a","time":null,"view_count":42}. Today the title is set, the time label reads "null", and the view count reads "42", since getString turns the number into "42". After the change, the title is set the same way, the time label is hidden, and the view count still reads "42".

Now take {"time":"10:00","view_count":"7"} with no title. Today the exception fires at the title, so the time and view count keep whatever the layout gave them. After the change, the title is left alone and a warning is logged, while the time shows "10:00" and the view count shows "7".

I want each text field bound independently, without exceptions. The cleanest way is a small private reader, optTextField. It returns the field's text, or null when the key is missing, holds JSON null, or holds only whitespace. It checks has and isNull first, then reads with optString(key, null), so a numeric view count still comes through as its decimal text exactly as getString gave it before. Whitespace is only used to decide emptiness. The value handed back is not trimmed, so a real value is displayed character for character as today.

On top of that sits bindMetaText, which takes a TextView and a key. With a value, it sets the text and makes the label VISIBLE. Without one, it clears the text and sets the label GONE. GONE rather than INVISIBLE is the point: the label gives up its space instead of leaving a hole.

The title is different. Hiding the main line of a news row would leave a strange row, so I do not hide it. When the title is present it goes through GlobalVariable._UTEXT exactly as before. When it is absent it is left as it is and a warning goes through LogUtils.Log_w, in the same style the class already uses for a bad icon path.

I considered keeping getString and wrapping each field in its own try/catch. That fixes the one-failure-blanks-the-rest problem, but it does nothing for the "null" text or blank values, and it triples the catch blocks. I also considered mapping the literal string "null" back to empty after reading. That would wrongly swallow a real value that happens to be the word null, whereas isNull asks the JSON itself. The reader-plus-binder pair handles all three cases in one place, and anything the icon code needs stays untouched.

Once no getString remains in the outer try, that try/catch has to go. JSONException is a checked exception, and catching it where nothing throws it will not compile. The icon block keeps its own catch of Exception, which still covers a missing "item_icon", since getString is still used there. I simply lift it out one level of indentation. JSONException remains imported and is still used by getItemModel and getItemId. Separately, optTextField needs TextUtils from android.text for the emptiness check, so that import joins the others.

Visibility is per item here. getModel inflates one view per CustomVideoNewsItem and caches it, and the holder handed into processContent is probably that same view's tag, so a label hidden for one item cannot leak into another item's row. processContent still binds only on its first call, so the visibility decision is made once per item, matching how the text was set before. I still set VISIBLE explicitly rather than relying on the layout's default. That keeps the binder correct if the same holder ever reaches it in a different state.

Nothing else a caller sees changes. getItemModel, getItemId, getItemObject, getModel and the static image options behave as before. CustomListViewAdapter keeps constructing items from a JSONObject with no new arguments. The icon still loads through CustomArticleItem.getImageLoaderOption as it does now; that choice belongs to a different concern and I leave it. The header comment and the comment inside processContent both describe the old all-or-nothing text binding, so I rewrite them to say that fields bind independently and that empty metadata hides its label.

A test should pin the JSON-null case: "time": null leaves the time label GONE, not showing "null". It should also cover a numeric "view_count": 42 showing "42" and visible, and a whitespace-only time being hidden. An item without "title" must still get its time and view count bound. Finally, the title text must still pass through _UTEXT when present, so that behaviour stays as today.

@@ -3,14 +3,17 @@
  * string and numeric id from the JSON, inflates the row layout once and keeps it, and fills the
  * row's views from JSON fields. getModel must run first, because it stores a ViewHolder as the
  * view's tag; the caller then hands that holder to processContent, which binds the icon, title,
- * time and view count. Image display options are built lazily into one static instance shared by
- * every item.
+ * time and view count. Each text field is bound on its own, so one missing field does not keep
+ * the others from being filled; a time or view count that is missing, JSON null or blank hides its
+ * label instead of showing an empty slot or the text "null". Image display options are built
+ * lazily into one static instance shared by every item.
  */
 package com.android.ugshoujibao.next;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,23 @@
 		}
 		
 		return lngRet;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null, or
+	 * holds only whitespace. Numbers come back as their decimal text, as getString gives them.
+	 */
+	private String optTextField(String key) {
+		if(!jsonObject.has(key) || jsonObject.isNull(key)){
+			return null;
+		}
+		
+		String szValue = jsonObject.optString(key, null);
+		if(szValue == null || TextUtils.isEmpty(szValue.trim())){
+			return null;
+		}
+		
+		return szValue;
 	}
 
 	@Override
@@ -146,35 +166,53 @@
 		if(holder == null){
 							
 			holder = (ViewHolder)viewHolder;
-			try {
-				// The inner catch also takes a missing "item_icon" key, so an icon failure shows
-				// the default drawable and text binding still goes ahead.
-				try{
-					// The loader is started only for paths that pass isValidPicturePath; other
-					// paths are logged and the icon is left unchanged.
-					if(ImageUtils.ImageProcess.isValidPicturePath(jsonObject.getString("item_icon"))){
-						ImageLoader.getInstance().displayImage(jsonObject.getString("item_icon"), holder.icon, CustomArticleItem.getImageLoaderOption());
-					}
-					else{
-						LogUtils.Log_w("无效的图片路径:" + jsonObject.getString("item_icon"));
-					}
+			// The catch also takes a missing "item_icon" key, so an icon failure shows the default
+			// drawable and text binding still goes ahead.
+			try{
+				// The loader is started only for paths that pass isValidPicturePath; other
+				// paths are logged and the icon is left unchanged.
+				if(ImageUtils.ImageProcess.isValidPicturePath(jsonObject.getString("item_icon"))){
+					ImageLoader.getInstance().displayImage(jsonObject.getString("item_icon"), holder.icon, CustomArticleItem.getImageLoaderOption());
 				}
-				catch(Exception e){
-					holder.icon.setImageResource(R.drawable.default_item_icon_new);
-					LogUtils.Log_w("图片加载出现异常");
+				else{
+					LogUtils.Log_w("无效的图片路径:" + jsonObject.getString("item_icon"));
 				}
+			}
+			catch(Exception e){
+				holder.icon.setImageResource(R.drawable.default_item_icon_new);
+				LogUtils.Log_w("图片加载出现异常");
+			}
+			
+			// Each text field is bound on its own: a missing title is logged and left as it is,
+			// while a missing, null or blank time or view_count hides its label.
+			String szTitle = optTextField("title");
+			if(szTitle != null){
+				holder.title.setText(GlobalVariable._UTEXT(szTitle));
+			}
+			else{
+				LogUtils.Log_w("视频列表模版缺少标题");
+			}
+			bindMetaText(holder.time, "time");
+			bindMetaText(holder.viewcount, "view_count");
+		}
 				
-				// A missing title, time or view_count key jumps to the outer catch, so any fields
-				// already set keep their values and the rest stay unset.
-				holder.title.setText(GlobalVariable._UTEXT(jsonObject.getString("title")));
-				holder.time.setText(jsonObject.getString("time"));
-				holder.viewcount.setText(jsonObject.getString("view_count"));
-				
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
-				
+	}
+	
+	/**
+	 * Shows the value under key in the label, or hides the label when optTextField finds no
+	 * value, so the row never shows an empty label or the text "null".
+	 */
+	private void bindMetaText(TextView label, String key) {
+		String szValue = optTextField(key);
+		
+		if(szValue == null){
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+		else{
+			label.setText(szValue);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class ViewHolder {
